When a position line is malformed, for example it has fewer than 26 counts or a word where a count should be, the parser logs the error and drops that line. The name line after it still saves the shared board, which by then is cleared or only partly refilled, under that name. A position that cannot be read should not be saved. It should be skipped with a warning that names it.

In parseFile, a line that starts with a number first calls board.clearPointsOnly() and then fills the board through numberAt, starting with token 25 and token 0 and then tokens 1 to 24. If any lookup fails, a MatchWriteException probably comes out of numberAt, because that is the exception the loop catches around the "Token/" log. The catch logs it and moves to the next line. The board is left as it was when the failure happened: already cleared, possibly with some points refilled, with no checkers moved to point 0 and no switchSides. The next line is normally the name, and the else branch passes that half-built board straight to PositionFileReader.saveBoard. The bad line is dropped, but its name is still saved with a wrong position.

Take a number line with only 20 numbers. numberAt(25,"") is the first lookup, and it comes after clearPointsOnly, so the board is empty when the exception is logged. A following line "pos-3" then saves an empty board as pos-3. A line with all 26 tokens but a stray word at position 12 fails partway through the loop. Points 1 to 11 and both bars are filled, the rest are empty, and that mixed board is saved under the next name. After the fix both names are logged as skipped and not saved. A well-formed line followed by its name behaves exactly as before.

The cleanest fix is a flag local to parseFile that records whether the shared board holds a completely read position. It is set to false just before clearPointsOnly and set to true only after the fill, the point-0 top-up and the optional switchSides have all run. The name branch checks it before saving. Setting the flag in the catch block would be wrong, because that catch also handles a failing wordAt on a name line, and that failure does not touch the board. Restoring the previous board on failure is also wrong. It would save the earlier position under a new name, which is just as misleading as saving a cleared one.

Edge cases follow from that. The flag starts as true, so a name line before any number line still saves the freshly constructed board as it does today. Two names in a row after one good position both still save it. The dash check on the name runs before the skip, so a name without a dash still turns on isCW for the rest of the file even if its own position was unreadable. The skip uses continue, which is safe inside the try because nothing follows it in the loop body. An invalid but complete board, the case that already logs "Board not good", is still saved as before. This fix targets unreadable lines, not wrong counts.

A test should feed a short number line followed by a name and check that saveBoard is never called for that name. It should then feed a correct line and name and check that the save happens and that the mode is passed unchanged. A third case should cover a dashless name after a broken line and check that later positions are still saved in CW mode.

@@ -102,6 +102,9 @@
 
   void parseFile() throws IOException {
     boolean isCW = false;
+    // True while the board holds a completely read position; a number line that fails
+    // partway leaves it false so the following name does not save a half-filled board.
+    boolean boardComplete = true;
     boolean read;
     String name;
     while((read = readTokens())) {
@@ -111,6 +114,7 @@
       try {
         if (isNumberAt(0)) {
           int oldEye0=0, oldEye1=0;
+          boardComplete = false;
           board.clearPointsOnly();
           int val;
           // Token 25 fills point 25 of side 1 and token 0 fills point 25 of side -1; both also
@@ -137,6 +141,7 @@
           if (! isCW) {
             board.switchSides();
           }
+          boardComplete = true;
         } else { //line:
             name = wordAt(0,"");
           // Once set, isCW is never reset, so it holds for every later line of the file.
@@ -144,6 +149,12 @@
             isCW = true;
           }
           log.debug(name);
+          // A position line that could not be read leaves the board cleared or partly
+          // refilled; saving it would store a wrong position under this name.
+          if (!boardComplete) {
+            log.warn("Position " + name + " skipped: its position line could not be read");
+            continue;
+          }
           PositionFileReader.saveBoard(name, board, isCW);
         }
       } catch (MatchWriteException cex) {
